The app tests cover the usual paths through the local server but skip the odd inputs it will meet from real pages and a real portal. Nothing checks an Expires header that is not a date (such as "0"), a 401 that names no login form, an empty multipart text field, an offline request for a page never cached, a logout with nothing stored, or a gzip body that is empty or too long for one read. Each is a place where a quiet regression would serve stale pages, drop fields or corrupt text. Tests should pin down the intended behaviour for each.

The test class starts the app against a MockWebServer posing as the portal and sends requests to the local server as the web view would. Each existing test walks one normal path: a cached page, a stored login being replayed, a multipart upload, a logout after a login, a gzip body with a short non-ASCII string. What none of them does is push on the inputs at the edges of those paths. My aim is to add those cases to the tests that already own each area, so every behaviour stays pinned down in one place.

The cache test already shows three outcomes: a future Expires is served from the cache, a past Expires is fetched again, and a page with X-Authenticate is fetched again despite a future Expires. The missing case is an Expires the app cannot parse as a date. "Expires: 0" is common in practice and, by the HTTP rules, means the response is already expired. If the app's date parsing ever falls back to something lenient, or treats a failed parse as "no expiry", such a page would be served from the cache for good. I add a "/zero" page with "Expires: 0", expect "zero" on the first get and "zero, again" on the second, and raise the request count from 5 to 7. The comment above the queue says "Six gets against five requests"; with two more gets and two more requests it becomes eight against seven, and I mend it so the arithmetic still holds.

Working that through: today the test makes six gets and the portal sees five requests, because only the second "/fresh" is a cache hit. With the new pages there are eight gets; "/fresh" is still the only hit, so the portal sees seven, and the second "/zero" body is "zero, again". If the app cached the unparsable page, the second get would return "zero" and the count would be 6.

The offline test checks that without a stored login a cached page is refused with 503 and "user is offline", and that after logIn the cached "/trips" is served. It does not cover a stored login combined with a page that was never cached. There the app has nothing to serve and must not try the portal, since it believes it is offline. I add a get of "/bookings" while offline after logIn and expect 503. I assert only the code, because the message for this branch is probably not the same text as the no-login branch and I do not want to guess it. The existing final assertion, a request count of 3 with the comment that the offline gets never reach the portal, then also covers this new get; the comment stays true as written.

For uploads, the multipart test sends two "note" parts and a file, and checks that each forwarded part carries its own Content-Length. An empty text field is the obvious edge: a form with an optional blank note field sends exactly that. If the app's multipart rebuilding skipped empty values, or wrote no Content-Length for a zero-length part, the portal would see a different form. I add a third "note" part with an empty value and expect "name=\"note\"\r\nContent-Length: 0\r\n\r\n\r\n--" in the forwarded body: the header, the blank line that ends the part headers, no content, then the CRLF and the next boundary. That substring cannot match the "JPEG bytes" part, whose header reads "Content-Length: 10", because that part is named "photo", not "note". I extend the comment that lists the byte counts to mention the empty part.

The login test shows that a 401 with X-Authenticate naming the form marker makes the app replay the stored login. The other side is a 401 with no X-Authenticate at all, which is the portal denying access to something rather than asking for a login. Replaying the login there would be wrong and, if the replayed POST answered 200, would hide the denial from the user. After the existing replay I enqueue a plain 401 with body "not yours", get "/bookings/7", and expect the 401 and that body back unchanged. The request count makes the "not replayed" part explicit: logIn accounts for two requests, "/bookings" and its replayed POST for two more, and this get for one, so the portal should have seen exactly 5. One more would mean the app posted the login again.

Logout is tested only after a login and a cached page, where there is something to clear. The edge is a logout with nothing stored at all, which happens whenever the user taps logout on a fresh install or after a previous logout. The app clears the cookie and both tables in that path, and clearing empty tables or a missing cookie should not stop the request from reaching the portal. I write a separate test rather than bolting this onto the existing one, because the existing one needs logIn in its setup and this one needs its absence. It expects "bye" from "/logout", checks the portal saw "/logout", and checks through CacheManager and the login DAO that no login is stored. Both calls are already made by other tests in the same way, so no new API is needed.

The decompress test feeds a short string through GZIPOutputStream and expects it back. Two edges are untested. The first is an empty body: a GZIPOutputStream closed with nothing written still produces a valid stream with a header and a trailer, and decompress should return an empty string rather than throw or return null. I check it with isEmpty on the result, which fails on null by throwing and on any stray text by being false.

The second edge is a body longer than any single read. Decompression probably reads in chunks; if decode happens per chunk rather than once over the whole byte array, a multi-byte UTF-8 character split across two reads becomes two replacement characters. The current test's "Grüße aus Rom" is far too short to cross a chunk boundary. I repeat "Grüße aus Rom, " 20000 times. That phrase is 15 characters but 17 bytes, because ü and ß each take two bytes in UTF-8, so the whole body is 340000 bytes. Choosing an odd byte length matters: with a 16-byte phrase every power-of-two buffer boundary would land exactly between two phrases and never inside a character, and the test would pass even for a broken decoder. With 17 bytes the boundaries drift through every offset of the phrase, so some of them fall inside ü or ß.

I keep both gzip edges in one new test next to the existing one. They share nothing with the first test except the method under test, and the existing test's short string still documents the basic case plainly.

Every new request goes through the same get, send and body helpers, so each carries the Mozilla user agent ending in SMILE2GO_ID and none trips the 403 path. Each new portal response is queued before the request that consumes it, as the rest of the class does, since MockWebServer answers strictly in queue order. Nothing in the change loosens an existing assertion; the only altered expectation is the request count in the cache test, which follows directly from the two added requests.

The one new import question is settled by what the file already has: StringBuilder is in java.lang, and ByteArrayOutputStream, GZIPOutputStream, StandardCharsets, DatabaseHelper, CacheManager and the assertion methods are already imported or used in the same package. No production code changes; if any of these cases fail, that is the app mishandling the edge, which is exactly what the tests are for.

@@ -180,7 +180,7 @@
 
     @Test
     public void servesPagesFromTheCacheUntilTheyExpireOrAskForALogin() throws Exception {
-        // MockWebServer answers in queue order. Six gets against five requests means only the
+        // MockWebServer answers in queue order. Eight gets against seven requests means only the
         // second /fresh came from the cache.
         mPortal.enqueue(new MockResponse().setHeader("Expires", expires(60)).setBody("fresh"));
         mPortal.enqueue(new MockResponse().setHeader("Expires", expires(-60)).setBody("stale"));
@@ -189,13 +189,18 @@
         mPortal.enqueue(new MockResponse().setHeader("Expires", expires(60))
                 .setHeader("X-Authenticate", "Form pattern=\"cache_login\"").setBody("asks"));
         mPortal.enqueue(new MockResponse().setBody("asks, again"));
+        // An Expires that is not a date, such as 0, counts as already expired.
+        mPortal.enqueue(new MockResponse().setHeader("Expires", "0").setBody("zero"));
+        mPortal.enqueue(new MockResponse().setBody("zero, again"));
         assertEquals("fresh", body(get("/fresh")));
         assertEquals("fresh", body(get("/fresh")));
         assertEquals("stale", body(get("/stale")));
         assertEquals("stale, again", body(get("/stale")));
         assertEquals("asks", body(get("/asks")));
         assertEquals("asks, again", body(get("/asks")));
-        assertEquals(5, mPortal.getRequestCount());
+        assertEquals("zero", body(get("/zero")));
+        assertEquals("zero, again", body(get("/zero")));
+        assertEquals(7, mPortal.getRequestCount());
     }
 
     @Test
@@ -216,6 +221,10 @@
         logIn();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertEquals("my trips", body(get("/trips")));
+        // A page that was never cached cannot be served offline, even with a stored login.
+        try (Response response = get("/bookings")) {
+            assertEquals(503, response.code());
+        }
         // There are 3 requests: the first /trips, then /account and the POST in logIn. The offline
         // gets never reach the portal.
         assertEquals(3, mPortal.getRequestCount());
@@ -230,6 +239,7 @@
                 .post(new FormBody.Builder().add("city", "Rome").add("city", "Milan").build())));
         body(send(new Request.Builder().url(Config.getStartUrl() + "/upload").post(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("note", "passport").addFormDataPart("note", "visa")
+                .addFormDataPart("note", "")
                 .addFormDataPart("photo", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), "JPEG bytes"))
                 .build())));
         body(send(new Request.Builder().url(Config.getStartUrl() + "/api")
@@ -243,9 +253,11 @@
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
         String parts = upload.getBody().readUtf8();
         // Each text part gets its own Content-Length: "passport" is 8 bytes, "visa" 4, "JPEG
-        // bytes" 10.
+        // bytes" 10. The empty note is kept, with 0, rather than dropped; the boundary follows
+        // right after its blank line.
         assertTrue(parts, parts.contains("name=\"note\"\r\nContent-Length: 8\r\n\r\npassport"));
         assertTrue(parts, parts.contains("name=\"note\"\r\nContent-Length: 4\r\n\r\nvisa"));
+        assertTrue(parts, parts.contains("name=\"note\"\r\nContent-Length: 0\r\n\r\n\r\n--"));
         assertTrue(parts, parts.contains("name=\"photo\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg"
                 + "\r\nContent-Length: 10\r\n\r\nJPEG bytes"));
         RecordedRequest json = mPortal.takeRequest();
@@ -280,6 +292,16 @@
         assertEquals("POST /login HTTP/1.1", again.getRequestLine());
         assertEquals("trip_login=1&user=anna", again.getBody().readUtf8());
         assertEquals(Config.getDeviceId(mApp.get()), again.getHeader("X-Device-ID"));
+
+        // A 401 without X-Authenticate names no form, so it reaches the web view as it is and the
+        // stored login is not sent again.
+        mPortal.enqueue(new MockResponse().setResponseCode(401).setBody("not yours"));
+        try (Response response = get("/bookings/7")) {
+            assertEquals(401, response.code());
+            assertEquals("not yours", response.body().string());
+        }
+        // Two from logIn, /bookings and its repeated login, and /bookings/7.
+        assertEquals(5, mPortal.getRequestCount());
     }
 
     @Test
@@ -297,6 +319,20 @@
         CacheManager stored = new CacheManager(database);
         assertNull(stored.getResponse(Config.getServerUrl() + "/trips"));
         assertNull(stored.getLoginRequest());
+        database.close();
+    }
+
+    @Test
+    public void logoutWithNothingStoredStillReachesThePortal() throws Exception {
+        // No login and no cached page: the app has nothing to clear, but the portal must still
+        // get the logout.
+        mPortal.enqueue(new MockResponse().setBody("bye"));
+        assertEquals("bye", body(get("/logout")));
+        assertEquals("/logout", mPortal.takeRequest().getPath());
+        DatabaseHelper database = new DatabaseHelper(mApp.get());
+        CacheManager stored = new CacheManager(database);
+        assertNull(stored.getLoginRequest());
+        assertEquals(0, database.getLoginRequestDao().countOf());
         database.close();
     }
 
@@ -353,4 +389,24 @@
         }
         assertEquals("Grüße aus Rom", CacheURLProtocol.decompress(gzipped.toByteArray()));
     }
+
+    @Test
+    public void decompressesAnEmptyOrALongGzipBody() throws Exception {
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        // Closed with nothing written, the stream holds only the gzip header and trailer.
+        new GZIPOutputStream(empty).close();
+        assertTrue(CacheURLProtocol.decompress(empty.toByteArray()).isEmpty());
+
+        // A body far longer than one read must come back whole. The phrase is 17 bytes, so read
+        // boundaries also fall inside the two-byte characters.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("Grüße aus Rom, ");
+        }
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(text.toString(), CacheURLProtocol.decompress(gzipped.toByteArray()));
+    }
 }
